The item events in FeedTrackingImpl (opportunity, impression, dwell, action) each assemble their whole parameter map by hand. The two impression methods repeat the same eleven fields, so a change to the shared fields has to be made in several places. The opportunity method also uses up an item's only opportunity when the request id is missing, so that item can never report one later.

Give the shared parts of these events a single definition, and let an opportunity count as used only when it is sent. Every event that is sent today must keep its fields, values and order.

Five methods in this class send events about feed items, and each one builds its own map. All five maps end with the same three entries: `sequence_id`, `extra_data` and `session_id`, in that order. Only the entries before them describe the particular event. Nothing in the code says that the ending is shared, so a maintainer who adds a common field has to find all five copies and keep them alike.

The two impression methods go further. `trackFeedItemImpression` and `trackRolledUpFeedItemImpression` both generate an impression id, store it in the context and send a `FEED_ITEM_IMPRESSION` event with eleven entries under the same keys. They really differ in only a few inputs: which context is used, how the tracking id arrives, and the three container fields. The top-level version sends the caller's `isContainer`, a null container and position 0. The rolled-up version sends false, the container's tracking id and the caller's position.

The opportunity method has an actual defect in the order of its steps. It finds the context and the tracking id, adds that tracking id to `opportunityCache`, and only then looks at `feedRequestId`. If the request id is null, the method returns with nothing sent, but the cache already holds the tracking id. The other item methods do all their checks before they store anything, so this one is the exception.

A concrete case shows the effect. Suppose the context for model id "a" has tracking id T and no request id. The first opportunity call adds T to the cache and returns. If "a" later has a context with tracking id T and request id R, the present code finds T in the cache and returns again, so no event is ever sent. With the request id checked first, the first call leaves the cache empty, and the second call sends one event with `request_id` R. A third call is then stopped by the cache, as it should be.

That state is reachable from within this class. The rolled-up impression creates the sub item's context with null as the request id, so an opportunity call for that sub item takes exactly the path that marks the id and sends nothing. Whether a screen later sets up the same item with a real request id still has to be checked, but the class should not depend on that never happening.

For the shared ending I want one private function, `itemEventParams`, which takes the context, the caller's extra data and the entries specific to the event. It copies those entries into a map first and then puts the three common entries after them. `mutableMapOf` keeps insertion order, so a dwell event still reads `feed_item_impression_id`, `duration`, `sequence_id`, `extra_data`, `session_id`. The order probably does not matter to the receiver, but keeping it costs nothing.

I considered having that function send the event as well, with the event type as another parameter. I prefer that it only returns the map. Each public method then still names its own `FeedTrackingEvent` beside its `trackFeedEvent` call, and a reader can see at once which event a method sends. The remaining repetition is a single line per method.

Impressions do get a function that sends, `sendImpression`, because both callers send the same event type and must also store the new impression id. It receives the context object directly and sets `feedItemImpressionId` on it. The present code looks the context up again through `contexts[feedModelId]?.`, which reaches the same object and adds a null case that cannot occur there.

For that to work, the rolled-up method needs the sub item's context in hand. It currently calls `initFeedItemTrackingContext` and then reads the map twice to get back what it has just stored. Building the `FeedItemTrackingContext` there, storing it under `feedModelId` and passing it on gives a non-null value without a lookup. It is built from the same inputs as before: no request id, the parsed UUID and the payload.

Two details of the impression events are easy to damage while merging them. The rolled-up event sends the caller's tracking id string as it was given, not the parsed UUID turned back into text. If the caller passes a UUID written in capitals, the event carries capitals today, whereas `trackingUuid.toString()` would give lower case. So `sendImpression` takes the tracking id as a String: the top-level method passes `feedItemTrackingId.toString()`, and the rolled-up one passes its argument unchanged.

The other detail is `container_id`. The rolled-up event puts the container's `feedItemTrackingId` in the map as the UUID object itself, although the neighbouring ids are strings. It looks inconsistent, and turning it into a string is tempting. However, a null there would need separate handling, and whatever consumes the map may treat the two types differently. I keep the parameter as a nullable `UUID` and pass it through, so a container without a tracking id still reports null.

The sequence counter needs care because reading `nextSequenceId` advances it. `itemEventParams` reads it exactly once, and it is called only after every check has passed, so a call that sends nothing uses no number. In the example above, with no other events, the repaired opportunity gets sequence number 0 because the earlier call without a request id took none. In the action method, the random action id can be created where it goes into the map, since generating it before the impression check serves no purpose.

Callers have nothing to adapt. The application module constructs the class with `tracking` alone, and that keeps working because the new functions are private and the public signatures stay the same. The only difference a caller can notice is an opportunity that now gets sent where it used to be lost. The comment on `opportunityCache` speaks of ids already seen, which stops being accurate, so it has to say that the cache holds ids whose opportunity is sent. The file's opening comment should also point to the shared function.

A test with a recording `Tracking` should cover the repaired case first: an opportunity without a request id, then one with it for the same tracking id, then a repeat, with exactly one event recorded. It should also compare the key order and values of both impression kinds, including null and 0 for the top-level one, the UUID-typed `container_id`, and a tracking id string in capitals for the rolled-up one. Finally, a dwell and an action after an impression should carry the id of that impression, and the sequence numbers should rise by one for each event sent.

@@ -4,6 +4,8 @@
  * created by initFeedItemTrackingContext or by a rolled-up impression, and an impression adds an
  * impression id to it. Dwell and action events need that id, so they send nothing until an
  * impression has been tracked for the same model id. All events share one sequence counter.
+ * Every item event gets its closing fields (sequence id, extra data, session id) from
+ * itemEventParams, and both kinds of impression are sent by sendImpression.
  */
 package com.welrotra.analytic
 
@@ -16,8 +18,9 @@
 class FeedTrackingImpl(private val tracking: Tracking) : FeedTracking {
     private var sequenceId = 0
     /**
-     * Tracking ids already seen by trackFeedItemOpportunity; nothing in this class removes
-     * entries, so each id yields at most one opportunity.
+     * Tracking ids whose opportunity is sent by trackFeedItemOpportunity; a call that lacks a
+     * needed id adds nothing here. Nothing in this class removes entries, so each id yields at
+     * most one opportunity.
      */
     private var opportunityCache: MutableSet<UUID> = LinkedHashSet()
     private var contexts: MutableMap<String, FeedItemTrackingContext> = LinkedHashMap()
@@ -65,26 +68,25 @@
     }
 
     override fun trackFeedItemOpportunity(feedModelId: String, position: Int, extraData: Map<String, Any>?) {
-        // Each missing piece (context, tracking id, request id) ends the call with nothing sent.
+        // Each missing piece (context, tracking id, request id) ends the call with nothing sent and
+        // nothing recorded, so a later call that has every piece can still send the opportunity.
         val feedItemTrackingContext = contexts[feedModelId] ?: return
 
         val feedItemTrackingId = feedItemTrackingContext.feedItemTrackingId ?: return
 
-        if (opportunityCache.contains(feedItemTrackingId)) {
+        val feedRequestId = feedItemTrackingContext.feedRequestId ?: return
+
+        if (!opportunityCache.add(feedItemTrackingId)) {
             // trackFeedItemOpportunity already fired for this object
             return
         }
-        opportunityCache.add(feedItemTrackingId)
-
-        val feedRequestId = feedItemTrackingContext.feedRequestId ?: return
-
-        val params = mapOf(
+
+        val params = itemEventParams(
+            feedItemTrackingContext,
+            extraData,
             "request_id" to feedRequestId.toString(),
             "feed_item_tracking_id" to feedItemTrackingId.toString(),
-            "position" to position,
-            "sequence_id" to nextSequenceId,
-            "extra_data" to mergeExtraData(feedItemTrackingContext.analyticsPayload, extraData),
-            "session_id" to tracking.sessionId
+            "position" to position
         )
         tracking.trackFeedEvent(FeedTrackingEvent.FEED_ITEM_OPPORTUNITY, params)
     }
@@ -94,27 +96,9 @@
 
         val feedItemTrackingId = trackingContext.feedItemTrackingId ?: return
 
-        // Each impression gets a new id; storing it in the context makes later dwell and action
-        // events point at this latest impression.
-        val impressionId = UUID.randomUUID()
-        contexts[feedModelId]?.feedItemImpressionId = impressionId
-
         // A top-level impression reports no container and position 0; rolled-up impressions fill
         // those fields.
-        val params = mapOf(
-            "id" to impressionId.toString(),
-            "feed_item_tracking_id" to feedItemTrackingId.toString(),
-            "is_container" to isContainer,
-            "container_id" to null,
-            "position_in_container" to 0,
-            "width" to cardWidth,
-            "height" to cardHeight,
-            "scale" to displayDensity,
-            "sequence_id" to nextSequenceId,
-            "extra_data" to mergeExtraData(trackingContext.analyticsPayload, extraData),
-            "session_id" to tracking.sessionId
-        )
-        tracking.trackFeedEvent(FeedTrackingEvent.FEED_ITEM_IMPRESSION, params)
+        sendImpression(trackingContext, feedItemTrackingId.toString(), isContainer, null, 0, cardWidth, cardHeight, displayDensity, extraData)
     }
 
     override fun trackFeedItemDwell(feedModelId: String, durationMs: Long, extraData: Map<String, Any>?) {
@@ -122,12 +106,11 @@
 
         val impressionId = trackingContext.feedItemImpressionId ?: return
 
-        val params = mapOf(
+        val params = itemEventParams(
+            trackingContext,
+            extraData,
             "feed_item_impression_id" to impressionId.toString(),
-            "duration" to durationMs,
-            "sequence_id" to nextSequenceId,
-            "extra_data" to mergeExtraData(trackingContext.analyticsPayload, extraData),
-            "session_id" to tracking.sessionId
+            "duration" to durationMs
         )
         tracking.trackFeedEvent(FeedTrackingEvent.FEED_ITEM_DWELL, params)
     }
@@ -142,48 +125,69 @@
         // the container context has been found.
         val trackingUuid = UUID.fromString(feedItemTrackingId)
 
-        // Add payload to be updated if any
-        this.initFeedItemTrackingContext(feedModelId, null, trackingUuid, analyticsPayload)
-
+        // The new context replaces any earlier one for the sub item, so the payload is updated too.
+        // It has no request id, so the sub item cannot send an opportunity from it.
+        val trackingContext = FeedItemTrackingContext(null, trackingUuid, analyticsPayload = analyticsPayload)
+        contexts[feedModelId] = trackingContext
+
+        // The tracking id is reported exactly as the caller wrote it, not as the parsed UUID.
+        sendImpression(trackingContext, feedItemTrackingId, false, containerTrackingContext.feedItemTrackingId, positionInContainer, cardWidth, cardHeight, displayDensity, extraData)
+    }
+
+    /**
+     * When a call to action is clicked
+     */
+    override fun trackFeedItemAction(feedModelId: String, action: String, extraData: Map<String, Any>?) {
+        val trackingContext = contexts[feedModelId] ?: return
+
+        // Actions, like dwells, are sent only after an impression for the same model id.
+        val impressionId = trackingContext.feedItemImpressionId ?: return
+
+        val params = itemEventParams(
+            trackingContext,
+            extraData,
+            "id" to UUID.randomUUID().toString(),
+            "feed_item_impression_id" to impressionId.toString(),
+            "name" to action
+        )
+        tracking.trackFeedEvent(FeedTrackingEvent.FEED_ITEM_ACTION, params)
+    }
+
+    /**
+     * Sends one impression event, top-level or rolled-up. Each impression gets a new id; storing it
+     * in trackingContext makes later dwell and action events point at this latest impression.
+     * containerId goes into the event as a UUID, or as null when there is no container.
+     */
+    private fun sendImpression(trackingContext: FeedItemTrackingContext, feedItemTrackingId: String, isContainer: Boolean, containerId: UUID?, positionInContainer: Int, cardWidth: Int, cardHeight: Int, displayDensity: Float, extraData: Map<String, Any>?) {
         val impressionId = UUID.randomUUID()
-        contexts[feedModelId]?.feedItemImpressionId = impressionId
-
-        val params = mapOf(
+        trackingContext.feedItemImpressionId = impressionId
+
+        val params = itemEventParams(
+            trackingContext,
+            extraData,
             "id" to impressionId.toString(),
-            "feed_item_tracking_id" to feedItemTrackingId.toString(),
-            "is_container" to false,
-            "container_id" to containerTrackingContext.feedItemTrackingId,
+            "feed_item_tracking_id" to feedItemTrackingId,
+            "is_container" to isContainer,
+            "container_id" to containerId,
             "position_in_container" to positionInContainer,
             "width" to cardWidth,
             "height" to cardHeight,
-            "scale" to displayDensity,
-            "sequence_id" to nextSequenceId,
-            "extra_data" to mergeExtraData(contexts[feedModelId]?.analyticsPayload, extraData),
-            "session_id" to tracking.sessionId
+            "scale" to displayDensity
         )
         tracking.trackFeedEvent(FeedTrackingEvent.FEED_ITEM_IMPRESSION, params)
     }
 
     /**
-     * When a call to action is clicked
-     */
-    override fun trackFeedItemAction(feedModelId: String, action: String, extraData: Map<String, Any>?) {
-        val trackingContext = contexts[feedModelId] ?: return
-
-        val actionId: UUID = UUID.randomUUID()
-
-        // Actions, like dwells, are sent only after an impression for the same model id.
-        val impressionId = trackingContext.feedItemImpressionId ?: return
-
-        val params = mapOf(
-            "id" to actionId.toString(),
-            "feed_item_impression_id" to impressionId.toString(),
-            "name" to action,
-            "sequence_id" to nextSequenceId,
-            "extra_data" to mergeExtraData(trackingContext.analyticsPayload, extraData),
-            "session_id" to tracking.sessionId
-        )
-        tracking.trackFeedEvent(FeedTrackingEvent.FEED_ITEM_ACTION, params)
+     * Builds the parameters of an item event: the event's own fields in the given order, then the
+     * fields that every item event carries. Each call takes one sequence id, so call it only when
+     * the event is certain to be sent.
+     */
+    private fun itemEventParams(trackingContext: FeedItemTrackingContext, extraData: Map<String, Any>?, vararg fields: Pair<String, Any?>): Map<String, Any?> {
+        val params = mutableMapOf<String, Any?>(*fields)
+        params["sequence_id"] = nextSequenceId
+        params["extra_data"] = mergeExtraData(trackingContext.analyticsPayload, extraData)
+        params["session_id"] = tracking.sessionId
+        return params
     }
 
     /**
